When the edit state asks to go back and the goBack action throws, the collections view model never receives the reducer that should follow, so the request probably stays pending in its state. The reducer should reach the view model whether or not the action succeeds, still after the action and only once. The action's failure must still surface to the caller as it does today. If the dispatch fails too, that second failure should stay attached to the first, not replace it.

The body of invokeSuspend looks at the goBack flag on the captured view state. When it is true, it invokes $goBack and then dispatches new ReducerLambda(5) to the view model. These are plain consecutive statements, so the dispatch depends on the action returning normally. The comment above them says as much: if the action throws, the dispatch does not happen. That is accurate, but I think it is the wrong behaviour for a request that has been picked up and acted on.

I cannot tell from this code what reducer 5 does to the state. Since it is sent only after a go-back has been carried out, it probably marks the request as handled, and that should be checked where ReducerLambda is defined. If so, a throwing action leaves the flag set, and the next time this effect runs against that state it tries to go back again. Even without that reading, the view model misses a step that is meant to belong to the action.

The shortest fix would be to dispatch first and invoke the action second. I don't want that: it changes the order on the ordinary path, and a failing dispatch would then stop the user from leaving the screen. Swallowing the action's exception is no better, because today it travels out of invokeSuspend and through invoke, and whoever launched this should keep seeing it. So the order stays, and the failure path gets its own dispatch followed by a rethrow of the same throwable.

A finally block nearly does this, but it has a flaw. If the action throws and the dispatch inside finally throws as well, Java discards the first exception and only the second comes out. The action's failure is the more useful one and is what callers get now, so I catch it, try the dispatch, and attach any dispatch failure as suppressed. addSuppressed rejects a throwable being added to itself, so the case where both calls throw the same instance needs an identity check. Rethrowing the caught Throwable needs no throws clause, because the compiler narrows it to what the try body can throw, and the action is already called without declaring anything checked.

The normal dispatch has to sit after the try statement, not inside it. Were it inside, an exception from a successful go-back's dispatch would land in the catch and the reducer would be sent a second time. Placed outside, a dispatch failure after a good action simply propagates, as it does at present. With the flag false, neither call runs and the body still returns Unit.

Take a state with goBack true and an action that throws IllegalStateException("closed"). Under the present lines the view model gets zero dispatches and the exception leaves invoke. Under the new ones it gets one ReducerLambda(5) and the very same exception leaves invoke. If the dispatch also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the other as its single suppressed entry. When the action returns normally, both versions give one action call followed by one dispatch.

I would move the sequence into small private methods so that invokeSuspend keeps only the flag check, and correct the class comment so it states the new guarantee. A short remark in invoke helps too, since its return of Unit is skipped when the action fails. Tests should pin the call order on success, a single dispatch after a throwing action, identity of the propagated exception, the suppressed entry when both fail, the shared-instance case, and exactly one dispatch attempt when only the dispatch fails.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reacts to an EditCollectionState. When the goBack flag is set, it runs the
- * goBack action and then dispatches ReducerLambda(5) to the CollectionsViewModel. invoke builds a
+ * goBack action and then dispatches ReducerLambda(5) to the CollectionsViewModel. The dispatch
+ * happens even if the action throws; the action's failure is then thrown on. invoke builds a
  * fresh copy through create and runs the body straight away, returning Unit.
  */
 package app.collections;
@@ -25,6 +26,33 @@
         this.$viewModel = collectionsViewModel;
     }
 
+    private void goBackAndDispatch() {
+        try {
+            this.$goBack.invoke();
+        } catch (Throwable failure) {
+            dispatchAfterFailure(failure);
+            throw failure;
+        }
+        // Kept outside the try, so that a failing dispatch is not caught and sent a second time.
+        dispatchReducer();
+    }
+
+    // The action's failure is the one the caller gets; a failing dispatch is only attached to it.
+    private void dispatchAfterFailure(Throwable failure) {
+        try {
+            dispatchReducer();
+        } catch (Throwable dispatchFailure) {
+            // A throwable cannot suppress itself.
+            if (dispatchFailure != failure) {
+                failure.addSuppressed(dispatchFailure);
+            }
+        }
+    }
+
+    private void dispatchReducer() {
+        this.$viewModel.dispatch(new ReducerLambda(5));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; only the captured state, action and view model carry
@@ -36,6 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         StateRefresher stateRefresher = (StateRefresher) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // A failure of the goBack action leaves through here, after the reducer was dispatched.
         stateRefresher.invokeSuspend(unit);
         return unit;
     }
@@ -48,11 +77,8 @@
         // reducer runs.
         if (this.$viewState.goBack) {
             // The action is invoked before the reducer is dispatched; if the action throws, the
-            // dispatch does not happen.
-            this.$goBack.invoke();
-            CollectionsViewModel collectionsViewModel = this.$viewModel;
-            ReducerLambda reducerLambda = new ReducerLambda(5);
-            collectionsViewModel.dispatch(reducerLambda);
+            // dispatch still happens and the failure is thrown on afterwards.
+            goBackAndDispatch();
         }
         return Unit.INSTANCE;
     }
